The collage screen tests edit stickers while only one sticker of that kind is on the canvas. A panel that changed every text or every photo, or the wrong one, would still pass. Undo and redo are likewise only tried with a single layer, so their order is never checked. Please cover canvases with two stickers: text, font, colour, border and photo edits must reach the selected sticker and leave the earlier one as it was, and undo and redo must take layers in the right order. Keep every existing check.

The tests for the text panel, the font list, the colour pickers, the border panel and the photo editor share one weakness. Each makes an edit while only one sticker of the relevant kind exists, and then checks that this sticker changed. That proves the edit arrives somewhere, but not that it arrives only at the selected sticker. A collage nearly always holds several stickers, so the untested half is the half a user would notice.

The border panel shows this well. Today the test types "7" and expects `photo.borderWidth` to be 7. If the panel wrote the width into every photo on the canvas, the result would still be 7 and the test would pass. With a second photo added afterwards and "3" typed, the newer photo must read 3 and the first must still read 7. A panel that writes to all photos gives 3 for both, and the last assertion fails.

Undo and redo have the same blind spot in another form. The present test has one layer, so it compares the sizes of `layers` and `removedLayers`: 0 and 1 after undo, then 1 and 0 after redo. With one element, taking from the front and taking from the back are the same operation. Suppose the layers are a text followed by a photo. Undo should leave the text, but an undo that took the oldest layer would leave the photo, and a size check would see 1 in both cases.

So I want a second sticker in each of these situations, and an assertion about the one that is not selected. For undo I want to compare the contents of the lists, not their sizes. I copy `editor.layers` with `toList()` after `clearSelection`, because the editor's own collection changes with every press and would otherwise be compared with itself.

The expected order for undo is last in, first out. After one undo the remaining layers are the first element of the copy, and the removed ones are the second. After two undos nothing is left. The first redo must then return the layer that was undone last, which is the older one, and the second redo must restore the full list. Checking after each redo matters, because a redo that worked in the wrong order could be missed if I only looked at the size at the end.

The same test can also cover the flip. With a sticker selected, `undoButton` flips it instead of undoing, so pressing it while the second sticker is selected should set `flipped` on that one and not on the first. I put this in a new test and leave the single-layer test as it stands, since its counts are still a good minimal case.

For texts I need to add a sticker through the button and get it back several times, so a small helper next to `addBitmapSticker` is worthwhile. It presses `ibAddText` and returns the current sticker. I prefer the button to a direct call on the editor here, because pressing it is how a user adds a text and it keeps the tests driving the screen.

I also need to say "this text is unchanged" without repeating five assertions. A helper that reads the text, size, alignment, paint colour and typeface into a list does that, and a failing `assertEquals` then prints both lists, so the value that moved is easy to spot. It has to read the values out at once. Keeping a reference to the sticker or its `textPaint` would be useless, because both sides of the comparison would change together.

When to take that snapshot needs some thought. Adding a second text may well refresh the panel's controls, and what that does to the first text is a separate question from what the panel's edits do. I therefore take the snapshot after the second text is in place. The new text test then covers the panel's input, seek bar and alignment button and nothing else. The cost is that a first text damaged by the mere act of adding another would not be caught, which I accept for this purpose.

In that test I give the first text "Hello" and a progress of 40 before adding the second, then set "World" and 30. Distinct values matter: if both texts kept their defaults, a misdirected edit could go unnoticed. At a `scaledDensity` of 1 the second text must end at size 30. If the panel still wrote to the first text, the snapshot would no longer match and the second text would also miss its expected values.

The colour test already walks through four pickers in turn, so I extend its text and border parts in place. Before the blue pick there are now two texts, and before the yellow pick two photos. I compare the earlier photo's `borderColor` with the value read before the second photo was added, and do not hard-code a default, since the default colour is not what this test is about.

For fonts I keep the identity comparison that is already used. The test expects a different `Typeface` object on the selected text, so the natural counterpart is that the earlier text still holds exactly the same object. Equality would be a weaker statement there, so I use `===` for that single check.

The photo editor test gets a second round trip after the first. The first photo ends at width 20. A newer photo then goes through `layerButton`, must be the one in `editedSticker`, receives a 12 by 9 bitmap, and after the resume must have width 12 while the first keeps 20. This also checks that the hand-over works again once `editedSticker` has been cleared, which one pass cannot show. It adds one more pause and resume to this test, which is probably harmless to anything that counts resumes.

All of this rests on the editor keeping an earlier sticker when a new one becomes current, and on the text panel tolerating a second press of `ibAddText` while it is still open. Both are probably true, since a user can do exactly that, but they have to be confirmed by running the class. If one of the new checks fails, the screen is the first place to look, and the assertion should not be relaxed to fit.

@@ -147,6 +147,22 @@
         idle()
     }
 
+    /**
+     * Presses the add-text button as a user would and returns the new sticker, relying on the
+     * editor making the sticker it just added the current one.
+     */
+    private fun addTextSticker(): TextSticker {
+        click(activity.binding.ibAddText)
+        return editor.currentSticker as TextSticker
+    }
+
+    /**
+     * What the text panel can change on a sticker, read out as plain values so it can be compared
+     * after later edits.
+     */
+    private fun look(sticker: TextSticker): List<Any?> =
+        listOf(sticker.text, sticker.textSize, sticker.alignment, sticker.textPaint.color, sticker.textPaint.typeface)
+
     private fun addBitmapSticker(): BitmapSticker {
         // Adds a 40x30 bitmap; the cast relies on the editor making the sticker it just added the
         // current one.
@@ -211,6 +227,28 @@
     }
 
     @Test
+    fun textPanelLeavesTheEarlierTextAlone() {
+        // The first text gets values of its own, so the two texts cannot be mistaken for each
+        // other.
+        val first = addTextSticker()
+        activity.textBinding!!.inputText.setText("Hello")
+        activity.textBinding!!.tickSeekBar.setProgress(40f)
+        // The first text is noted once the second is selected, so the comparison at the end covers
+        // the panel's edits only.
+        val second = addTextSticker()
+        assertNotSame(first, second)
+        val noted = look(first)
+        val panel = activity.textBinding!!
+        panel.inputText.setText("World")
+        panel.tickSeekBar.setProgress(30f)
+        click(panel.alignButton)
+        assertEquals("World", second.text)
+        assertEquals(30 * activity.resources.displayMetrics.scaledDensity, second.textSize, 0.01f)
+        assertEquals(Layout.Alignment.ALIGN_NORMAL, second.alignment)
+        assertEquals(noted, look(first))
+    }
+
+    @Test
     fun undoFlipsTheStickerThenUndoAndRedoMoveLayers() {
         click(activity.binding.ibAddText)
         val sticker = editor.currentSticker!!
@@ -228,6 +266,30 @@
     }
 
     @Test
+    fun undoAndRedoTakeTheLayersInOrder() {
+        val first = addTextSticker()
+        val second = addBitmapSticker()
+        // The flip reaches the selected sticker only.
+        click(activity.binding.undoButton)
+        assertTrue(second.flipped && !first.flipped)
+        editor.clearSelection()
+        // A copy, because the editor's own list changes with every press below.
+        val layers = editor.layers.toList()
+        assertEquals(2, layers.size)
+        // Undo takes the newest layer first.
+        click(activity.binding.undoButton)
+        assertEquals(layers.take(1), editor.layers.toList())
+        assertEquals(layers.drop(1), editor.removedLayers.toList())
+        click(activity.binding.undoButton)
+        assertEquals(0, editor.layers.size)
+        // Redo brings back the layer undone last, so the original order returns.
+        click(activity.binding.redoButton)
+        assertEquals(layers.take(1), editor.layers.toList())
+        click(activity.binding.redoButton)
+        assertEquals(layers, editor.layers.toList())
+    }
+
+    @Test
     fun colourPickersColourCanvasBrushTextAndBorder() {
         // Four pickers on four panels: the toolbar's first button colours the canvas background,
         // the brush panel's clearButton the brush paint, the text panel's colorButton the current
@@ -236,13 +298,20 @@
         assertEquals(Color.RED, editor.drawingView.mBackgroundColor)
         pickColor(activity.brushBinding!!.clearButton, Color.GREEN)
         assertEquals(Color.GREEN, editor.drawingView.paint.color)
-        click(activity.binding.ibAddText)
+        // Two texts, then two photos: a pick may colour only the one added last, which is selected.
+        val earlierText = addTextSticker()
+        addTextSticker()
+        val noted = look(earlierText)
         pickColor(activity.textBinding!!.colorButton, Color.BLUE)
         assertEquals(Color.BLUE, (editor.currentSticker as TextSticker).textPaint.color)
+        assertEquals(noted, look(earlierText))
         editor.clearSelection()
+        val earlierPhoto = addBitmapSticker()
+        val earlierBorder = earlierPhoto.borderColor
         val photo = addBitmapSticker()
         pickColor(activity.borderBinding!!.clearButton, Color.YELLOW)
         assertEquals(Color.YELLOW, photo.borderColor)
+        assertEquals(earlierBorder, earlierPhoto.borderColor)
     }
 
     @Test
@@ -256,6 +325,13 @@
         assertEquals(1, photo.borderWidth)
         panel.inputText.setText("7")
         assertEquals(7, photo.borderWidth)
+        // A newer photo takes over the selection with a border width of its own; the same input
+        // now changes that one and leaves the first photo at 7.
+        val newer = addBitmapSticker()
+        assertEquals(1, newer.borderWidth)
+        panel.inputText.setText("3")
+        assertEquals(3, newer.borderWidth)
+        assertEquals(7, photo.borderWidth)
     }
 
     @Test
@@ -280,13 +356,16 @@
 
     @Test
     fun fontRowGivesTheTextStickerItsFont() {
-        click(activity.binding.ibAddText)
-        val before = (editor.currentSticker as TextSticker).textPaint.typeface
+        val earlier = addTextSticker()
+        val earlierFont = earlier.textPaint.typeface
+        val before = addTextSticker().textPaint.typeface
         click(activity.textBinding!!.fontButton)
         // The first font row replaces the sticker's Typeface object, checked by identity rather
         // than by font name.
         clickRow(find(popup().contentView, RecyclerView::class.java)!!, 0)
         assertNotSame(before, (editor.currentSticker as TextSticker).textPaint.typeface)
+        // The text that is no longer selected keeps the very same object.
+        assertTrue(earlier.textPaint.typeface === earlierFont)
     }
 
     @Test
@@ -356,6 +435,17 @@
         controller.pause().resume()
         idle()
         assertTrue(app.editedSticker == null && photo.width == 20)
+        // A second round trip with a newer photo hands over that one, and its result leaves the
+        // first photo's width alone.
+        val newer = addBitmapSticker()
+        click(activity.binding.layerButton)
+        assertTrue(app.editedSticker === newer)
+        assertEquals(ImageEditActivity::class.java.name, startedIntent().component!!.className)
+        newer.bitmap = Bitmap.createBitmap(12, 9, Bitmap.Config.ARGB_8888)
+        controller.pause().resume()
+        idle()
+        assertTrue(app.editedSticker == null)
+        assertEquals(listOf(20, 12), listOf(photo.width, newer.width))
     }
 
     @Test
